The logger can never be switched on. Both switches are hard-coded to false and nothing outside the class can change them, so the only way to see any "shark" or "UrlData" output is to edit the source and rebuild. Each instance also keeps its own copy of the switches, even though each caller creates its own logger. The mapping from type code to log level is copied three times as well.

The app should be able to turn general logging and URL logging on or off at runtime, through `setLogEnabled` and `setUrlLogEnabled`, with one call covering every logger instance. Default output, tags, message text and type codes stay as they are.

Today `isLog` and `urlLog` are private instance fields set to false. No setter exists and no constructor takes a value, so every method in the class is dead code at runtime. Each of `showLog`, `showLogName` and `showUrl` checks its flag and then runs a switch over codes 1 to 6. The switch calls `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`, and any other code falls through with no output. `warnDeprecation` is gated by `isLog` too. A developer chasing a bug has only one option: change a literal in this class and rebuild.

Each caller builds its own logger. One activity keeps a protected `new LogToast()` field, and the drawable manager keeps a private one that it feeds `fetchDrawable` failures and a progress string. If the switches stayed per instance, enabling logging would mean finding every `new LogToast()` in the program and flipping each one. That is no better than editing the literal. So the switches belong to the class: `private static volatile boolean`. The application sets them once, say at startup or from a debug screen, and every existing and future instance sees the change. `volatile` is there because the drawable manager probably logs from worker threads, and I want a change made on the main thread to be seen by them without further locking.

The fields stay private, so no code outside the class can be relying on them. Changing them from instance to static changes no public signature. The defaults stay false, so a build that never calls the new setters behaves exactly as it does now.

For control I add two public static methods. `setLogEnabled(boolean)` governs the "shark" lines and the "PullToRefresh" deprecation warning, both of which read `isLog`. `setUrlLogEnabled(boolean)` governs the "UrlData" lines. I make them static rather than instance methods. An instance setter on shared state would read as if it affected only that logger, and it would force callers to create a logger just to flip a switch. I leave out getters. Nothing in the program needs to ask the state yet, and the task only asks for control. The comment above the fields currently says that nothing logs unless the flags are changed. That becomes "shared by every instance, nothing logs until the application turns them on", and it names the two setters.

The second part of the rewrite is the triple switch. With the switches now meant to be used, the mapping from type code to log call becomes real behaviour and not dormant text, and three copies of it would let the methods drift apart. I move the mapping into one private `dispatch(int, String, String)` method. It receives the tag and the already-built message, so the three public methods shrink to a flag check and one call each. `showLogName` keeps its exact concatenation, `sName + "====================" + sMessage`. `showUrl` keeps its "UrlData" tag and its `urlLog` gate. `showLog` keeps "shark".

Inside `dispatch` I use `Log.println` with a small table of priorities, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, indexed by `iType - 1` for codes 1 to 5. `Log.v` and its siblings are thin wrappers around the same main-buffer print at those priorities, so output does not change. Code 6 needs its own branch. `Log.wtf` is not the same as printing at `Log.ASSERT`: it can go through the platform's what-a-terrible-failure handling. Replacing it with `Log.println(Log.ASSERT, ...)` would quietly weaken what callers asked for, so code 6 still calls `Log.wtf`. I chose the table over one more switch because a switch inside the helper would only move the same eighteen lines. I chose it over arithmetic such as `Log.VERBOSE + iType - 1` because the table states the mapping outright rather than relying on the constants being consecutive.

The range check is `iType >= 1 && iType <= PRIORITIES.length`, with the equality test for 6 ahead of it. Codes 0, 7 and negative values therefore still produce nothing, as they do now. The comment in `showLog` that says out-of-range types are dropped stays true. I state the same rule once more in the helper's comment, because the helper is now the place that enforces it.

Take a couple of concrete inputs. `showLog(3, "hi")` in a build that never calls a setter prints nothing under the present lines and nothing under the new ones, because `isLog` is still false. After `LogToast.setLogEnabled(true)`, the same call reaches `dispatch(3, "shark", "hi")`, which calls `Log.println(Log.INFO, "shark", "hi")`. That is what `Log.i("shark", "hi")` produced. Now take the drawable manager's `showLogName(5, "progress", progress)` with `progress` equal to "42". Once enabled, it prints "progress====================42" at error level under "shark", which is identical to the old `Log.e` branch. `showUrl(2, "x")` stays silent while `urlLog` is false, even when `isLog` has been switched on, because the two switches remain independent.

On edge cases, a null `sMessage` passed to `showLog` or `showUrl` ends up at `Log.println`, which rejects a null message just as `Log.v` and the rest do. That behaviour is not new. `showLogName` always builds a non-null string by concatenation, so null does not arise there. The flags are read once per call, so a switch flipped mid-call affects only later calls. Thread interleaving can at worst drop or add a single line near the moment of the switch, which is acceptable for diagnostics.

Nothing else in the program has to change. The callers call instance methods on their own objects, and those signatures are untouched. The javadoc on each public method still describes the same type codes. `warnDeprecation` keeps its own tag and its `isLog` gate, which now reads the shared flag. Code that wants logging has only to call the new setters somewhere early, probably in application start-up, and that is the caller's choice.

A test should pin down several things. With the defaults, nothing is logged for any code. After `setLogEnabled(true)`, codes 1 to 5 reach the verbose, debug, info, warn and error priorities under "shark", and code 6 goes through `Log.wtf`. Codes 0 and 7 are dropped. Enabling through one instance's class affects a second, separately constructed instance. `setUrlLogEnabled` controls "UrlData" output independently of `setLogEnabled`. It should also check that the `showLogName` message keeps its exact twenty-character separator. Since the switches are now shared state, the tests need to reset both to false afterwards so they do not leak into each other.

@@ -5,10 +5,34 @@
 public class LogToast {
 	
 	/**
-	 * Both flags are false, so every method here logs nothing unless they are changed.
+	 * Both switches start false and are shared by every instance, so nothing is logged
+	 * until the application turns them on with setLogEnabled or setUrlLogEnabled.
 	 */
-	private boolean isLog = false;
-	private boolean urlLog = false;
+	private static volatile boolean isLog = false;
+	private static volatile boolean urlLog = false;
+
+	/**
+	 * Priorities for type codes 1 to 5, in order. Code 6 is handled through Log.wtf.
+	 */
+	private static final int[] PRIORITIES = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+
+	/**
+	 * Turns the "shark" lines and the deprecation warnings on or off for every instance.
+	 * 
+	 * @param enabled
+	 */
+	public static void setLogEnabled(boolean enabled){
+		isLog = enabled;
+	}
+
+	/**
+	 * Turns the "UrlData" lines on or off for every instance.
+	 * 
+	 * @param enabled
+	 */
+	public static void setUrlLogEnabled(boolean enabled){
+		urlLog = enabled;
+	}
 
 	/**
 	 * @param LogType 1 verbose/2 debug/3 info/4 warn/5 error/6 wtf
@@ -17,26 +41,7 @@
 	public void showLog(int LogType,String sMessage){
 		// Types outside 1 to 6 are silently dropped. All lines use the tag "shark".
 		if(isLog){
-			switch(LogType){
-			case 1:
-				Log.v("shark" , sMessage);
-				break;
-			case 2:
-				Log.d("shark" , sMessage);
-				break;
-			case 3:
-				Log.i("shark" , sMessage);
-				break;
-			case 4:
-				Log.w("shark" , sMessage);
-				break;
-			case 5:
-				Log.e("shark" , sMessage);
-				break;
-			case 6:
-				Log.wtf("shark" , sMessage);
-				break;
-			}
+			dispatch(LogType, "shark", sMessage);
 		}
 	}
 	
@@ -49,26 +54,7 @@
 		// Same type codes as showLog. Name and message are joined by a fixed run of "="
 		// characters.
 		if(isLog){
-			switch(LogType){
-			case 1:
-				Log.v("shark" , sName + "====================" + sMessage);
-				break;
-			case 2:
-				Log.d("shark" , sName + "====================" + sMessage);
-				break;
-			case 3:
-				Log.i("shark" , sName + "====================" + sMessage);
-				break;
-			case 4:
-				Log.w("shark" , sName + "====================" + sMessage);
-				break;
-			case 5:
-				Log.e("shark" , sName + "====================" + sMessage);
-				break;
-			case 6:
-				Log.wtf("shark" , sName + "====================" + sMessage);
-				break;
-			}
+			dispatch(LogType, "shark", sName + "====================" + sMessage);
 		}
 	}
 	
@@ -79,26 +65,7 @@
 	public void showUrl(int iLoyType,String sMessage){
 		// Controlled by urlLog, not isLog, under the tag "UrlData".
 		if(urlLog){
-			switch(iLoyType){
-			case 1:
-				Log.v("UrlData" , sMessage);
-				break;
-			case 2:
-				Log.d("UrlData" , sMessage);
-				break;
-			case 3:
-				Log.i("UrlData" , sMessage);
-				break;
-			case 4:
-				Log.w("UrlData" , sMessage);
-				break;
-			case 5:
-				Log.e("UrlData" , sMessage);
-				break;
-			case 6:
-				Log.wtf("UrlData" , sMessage);
-				break;
-			}
+			dispatch(iLoyType, "UrlData", sMessage);
 		}
 	}
 
@@ -114,4 +81,20 @@
 			Log.w("PullToRefresh", "You're using the deprecated " + oldAttr + " attr, please switch over to " + newAttr);
 		}
 	}
+
+	/**
+	 * Writes one line under the given tag. Types 1 to 5 map onto verbose, debug, info,
+	 * warn and error, 6 goes through Log.wtf, and any other type is silently dropped.
+	 * 
+	 * @param iType 1 verbose/2 debug/3 info/4 warn/5 error/6 wtf
+	 * @param sTag
+	 * @param sMessage
+	 */
+	private void dispatch(int iType, String sTag, String sMessage){
+		if(iType == 6){
+			Log.wtf(sTag, sMessage);
+		}else if(iType >= 1 && iType <= PRIORITIES.length){
+			Log.println(PRIORITIES[iType - 1], sTag, sMessage);
+		}
+	}
 }
